The selling screen honours a requested tab only while its UI is being set up, so code that holds the fragment cannot send the user to, say, the offers tab later. Allow a tab to be requested at any time, including before the view exists.

At present the only way to choose a tab is `param?.tab`, which `setupUI` reads once and then clears. That suits a screen opened for a particular tab, but once `setupUI` has run, nothing looks at the param again, so a later request has no effect until the UI is next set up. This matters because the parent, `TradingFragment`, creates this fragment with an empty `Param()`, so it names no tab at creation and has no direct way to name one afterwards.

I want a public `openTab(tab)` on the fragment. When the view exists, it moves the pager immediately, using the same `setCurrentItem(ordinal)` call that `setupUI` uses. Otherwise it stores the tab in a private `pendingTab` for the next `setupUI`. Writing the early request into `param?.tab` is tempting, but the safe call means that the request would be silently lost whenever `param` is null. Asking callers to mutate the param and trigger `setupUI` again is worse, because that would repeat all the setup just to move the pager.

If both a pending tab and a param tab are present, the pending one wins, because it is an explicit call made on the fragment itself. Both are cleared after use, so a later `setupUI` does not move the pager back. `pendingTab` is a plain field, so it does not survive the fragment being recreated; a tab that must survive that still belongs in `Param`. A tab for which the pager has no page is passed on by its ordinal, just as a param tab is today.

Take a fragment created with `Param()` and already on screen. Today, setting `param.tab` to `Tab.OFFERS` at that point moves nothing, whereas `openTab(Tab.OFFERS)` selects the offers page at once. If the same call comes before the view exists, `setupUI` selects the offers page and resets `pendingTab` to null. A test should pin down both cases, the precedence over a param tab, and that a second `setupUI` leaves the pager alone. With no pending tab, `Param(Tab.SOLD)` still goes through the same pager call as before.

@@ -51,10 +51,13 @@
     override fun setupUI() {
         super.setupUI()
 
-        param?.tab?.let {
+        // A tab asked for through openTab is an explicit call, so it wins over the one in param.
+        val requestedTab = pendingTab ?: param?.tab
+        requestedTab?.let {
             view!!.findViewById<PaperclipViewPager>(R.id.viewPager).setCurrentItem(it.ordinal)
             // The requested tab is cleared after one use so a later setupUI call does not move the
             // pager back to it.
+            pendingTab = null
             param?.tab = null
         }
 
@@ -65,6 +68,21 @@
 
         pages.mapNotNull { it as? TradingSellingItemsFragment }
                 .forEach { it.tradingCountsUpdatable = this }
+    }
+
+    private var pendingTab: Tab? = null
+
+    /**
+     * Moves the pager to the given tab. Without a view the tab is kept and opened by the next
+     * setupUI call.
+     */
+    fun openTab(tab: Tab) {
+        val viewPager = view?.findViewById<PaperclipViewPager>(R.id.viewPager)
+        if (viewPager == null) {
+            pendingTab = tab
+            return
+        }
+        viewPager.setCurrentItem(tab.ordinal)
     }
 
     override fun updateCounts() {
